Choosing the festive NPC's next action guards against repeating the previous one, but the NPC forgets its action every time it starts walking, so the guard never has anything to compare. Simplify the choice so it reads as what it does, keeping the NPC's behaviour the same.

npcAction looks up the index of npc.action in info.npcActionIds and then redraws in a do-while loop until the new index differs. That reads like a no-repeat rule. But moveNpc sets npc.action to null whenever it sends the NPC off, and its own comment says the next npcAction has no previous action recorded. So the lookup searches for null, and the loop has nothing to reject. Anyone reading npcAction alone would believe consecutive actions always differ, which is not so.

I replace the lookup and loop with one draw over info.npcActionIds.length. The other route is to make the rule real by remembering the last action across the walk, but that would change which actions players see and would make an event with a single action loop forever. That is a feature decision, not a cleanup. This rests on npcAction being entered only from the walk state, with npc.action still null on a newly created NPC. I believe both hold, but the update switch and any outside writer of npc.action are worth checking.

Take three action ids and npc.action null. Today previousActionIndex is -1, assuming LangHelper.indexOf reports a missing element the usual way. A draw of 1 passes the loop condition at once and index is 1. With the single draw, index is also 1, and the randomizer is consulted once in both cases. With one id, both forms give 0. The only input that would differ is npc.action already holding, say, the id at index 1: today a draw of 1 is rejected, afterwards it is accepted. The reset in moveNpc is what keeps that from arising.

The LangHelper import goes along with the lookup, and the comments in both methods should state the dependency so nobody drops the reset unaware. A test could use a fixed randomizer, run action, walk, action, and pin that npc.action is null during the walk and that the same index may come up twice running. FestiveEvent only registers the controller as an adapter, so it is unaffected.

@@ -26,7 +26,6 @@
 import lorvario.context.annotations.BindMethodHolder;
 import lorvario.util.io.dataio.DataIO;
 import lorvario.util.lang.Callable;
-import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.event.PayloadEvent;
 
 public class FestiveEventNpcController  extends FestiveEventAdapter {
@@ -186,17 +185,9 @@
     void npcAction(FestiveEventNpc npc) {
         FestiveEventInfo info = model.getScheduledEventInfo();
         
-        int actionsLength = info.npcActionIds.length;
-        int previousActionIndex = LangHelper.indexOf(info.npcActionIds, npc.action);
-        
-        // pick a different action than the previous one
-        int index;
-        // Redraws until the index differs from the previous action's index. For example, if the
-        // previous action sat at index 1, a draw of 1 is rejected.
-        do {
-            index = model.randomizer.randomInt(actionsLength);
-        } 
-        while (index==previousActionIndex);
+        // An action always starts from a walk, where npc.action is null, so there is no previous
+        // action to compare with and the same action may come up again.
+        int index = model.randomizer.randomInt(info.npcActionIds.length);
         
         npc.actionCount++;
         npc.action = info.npcActionIds[index];
@@ -224,8 +215,8 @@
     }    
     
     void moveNpc(FestiveEventNpc npc) {
-        // Clearing action and actionCount leaves the next npcAction with no previous action
-        // recorded.
+        // A walking NPC has no action, so action and actionCount are reset. npcAction counts on
+        // this and draws the next action without looking at the last one.
         npc.get(Movable.class).moveToRandomCell();
         npc.action = null;
         npc.actionCount = 0;
